The backup and sharing calls treat any HTTP reply as success. A backup the backend rejects still shows "备份成功！" and updates the recent-backup time. A delete it refuses is reported as done. A shared-script upload it turns down tells the adapter everything went fine.

These calls should report success only when the reply's own result block confirms it. When the server rejects a shared-script upload, the listener should receive the server's error message. Searches and downloads should yield nothing when the server reports an error.

Registration and the VIP lookup are not part of this.

Each request in this class sends a body with a result block preset to errcode "-1" and an empty errmsg. The backend presumably fills in the same block in its reply. Nothing reads it back. In upLoadFile, onResponse logs the body and calls onUploadListener.result(true), and its comment says so plainly. delFile does the same with onDelDataListener.result(true). upLoadAutoFile passes (true, "") to its OnBasicListener. The three lookups (searchBckFile, downAllShare, downAutoFile) parse straight to getBody().getData().getBacklist() and hand over whatever list they find.

The cause is the same in every case. HTTP-level success is taken as business success. A 200 that carries an error result counts as a success, and so does a 200 whose body is not JSON at all, such as a proxy error page.

The consequences differ by call. A rejected backup goes through the listener upLoad passes in, so the user sees the success toast. The recent-backup time is also overwritten, though nothing was stored. A rejected share reaches the adapter, which is the only place that calls upLoadAutoFile, as a plain success with an empty message. A rejected delete tells the caller the record is gone while it may still exist.

I want one place that decides whether a reply was accepted, and every backup and sharing callback should go through it. That place reads body.result from the raw reply with Gson's JsonParser, not through the response beans. The beans I know of, FindUserResBean and FindDataResBean, are reached through getBody().getData(). I cannot rely on them exposing a result getter, and UpdateBean and DelDataBean are request types. Reading the JSON tree also works for the upload and delete replies, which have no response bean here at all.

The key names "body", "result", "errcode" and "errmsg" follow the request beans. Their setters setErrcode and setErrmsg probably map to fields of those names, and the replies probably mirror that layout. This is an inference that should be checked against a real reply.

The accepted value is "0", held in a private constant next to the helpers. The requests preset "-1", which reads as the not-done value, and "0" is the usual accepted code for this style of envelope. This too is an inference about the backend that still has to be confirmed.

I compare with getAsString so that an errcode sent as the number 0 also passes. Gson renders that primitive as "0". The check is strict otherwise. A missing result block, a missing or null errcode, a body that is not an object, or a reply that does not parse all count as failure. I prefer that over treating silence as success, because being lenient in that direction is exactly the weakness being fixed.

The parsing lives in three small private static helpers. replyResult digs out the result object and returns null on any problem. It catches the exceptions the tree calls can throw: a syntax error, a JsonNull root, or a body that is not an object. isReplyOk applies the errcode test. replyErrmsg returns the server's errmsg, or an empty message when there is none, because upLoadAutoFile already passes an empty message everywhere else.

There is an obvious alternative: add a result bean to each response type and go through Gson.fromJson. That would touch classes outside this file and still leave the upload and delete replies without a type. Folding the whole request-building boilerplate into a generic helper is also tempting, but it is a different job, and I keep to judging replies.

The change in each call is small but not uniform. upLoadFile and delFile branch on isReplyOk and report true or false, logging a rejection separately from a success. upLoadAutoFile does the same and passes replyErrmsg(response) as the message on rejection, so the adapter finally has a reason to show. The three lookups check first and report null with a rejection log when the server says no. If the reply is accepted, the existing try block parses the backlist as before.

Comments that become false have to be mended. These are the class header, the regist comment claiming no result block is ever read, and the javadocs of OnUploadListener, OnShareDataListener and OndelDataListener.

Callers will notice three things. The backup toast can now say failure for a reply that used to count as success, and in that case the stored recent-backup time stays unchanged. The adapter can receive (false, message) where it used to get (true, ""). A lookup can now return null for an error reply that happened to carry a data block. The listener interfaces and the public signatures stay the same, so every existing call still compiles. Network errors and failures before queueing report exactly as before.

regist and checkGDT stay as they are. checkGDT already parses its reply defensively. Registration writes a flag that other parts of the app probably read, so both sit outside this task.

Two example replies show the difference. First, {"body":{"result":{"errcode":"0","errmsg":""},"data":{...}}}. Under the present lines upLoadFile reports true, and under the new lines it still reports true. searchBckFile returns the backlist either way. Second, {"body":{"result":{"errcode":"-1","errmsg":"no space"}}}. Today upLoadFile reports true, upLoad shows "备份成功！" and stores curTime, and upLoadAutoFile gives (true, ""). With the change upLoadFile reports false and upLoad shows "备份失败！" without touching the stored time. upLoadAutoFile gives (false, "no space"), and searchBckFile gives null. An HTML page returned with status 200 used to be a success for the upload and delete paths. It now fails in replyResult and is reported as failure.

Tests should fix the cases above for isReplyOk: a string "0" and a number 0 accepted, "-1" rejected, a missing result block rejected, a missing errcode rejected, a JSON null errcode rejected, and a non-JSON body rejected. For replyErrmsg they should cover a present message, an absent one and a null one. At the callback level, they should check that an accepted reply with a backlist still reaches the OnShareDataListener as a list, and that a rejected one yields null even when data is present.

@@ -4,6 +4,8 @@
  * same shape: a head with a command code, a fixed session id and the clock in milliseconds, and a
  * body with a preset result block plus a data block for the call. Gson serializes it and it is
  * posted as UTF-8 JSON. Calls are asynchronous and report only through the listener passed in.
+ * The backup and sharing calls count a reply as success only when its result block carries the
+ * accepted errcode; registration and the VIP lookup keep their own handling.
  * Names are built to match across calls: upLoad with searchBckFile, and upLoadAutoFile with
  * downAutoFile.
  */
@@ -23,6 +25,9 @@
 import com.seldato.click.Bean.SQL.AutoBeanSqlUtil;
 import com.seldato.click.inteface.OnBasicListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -53,6 +58,61 @@
     }
 
     private HttpUtilNew() {
+    }
+
+    /**
+     * Errcode that a reply's result block carries when the backend accepted the request; the
+     * requests themselves preset "-1" there.
+     */
+    private static final String ERRCODE_OK="0";
+
+    /**
+     * Returns the body.result block of a reply, or null when the reply is not a JSON object or
+     * has no body or result block.
+     */
+    private static JsonObject replyResult(String response){
+        try {
+            JsonObject body=new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("body");
+            return body==null?null:body.getAsJsonObject("result");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply's result block carries ERRCODE_OK; an errcode sent as the number 0
+     * counts too. A missing block or errcode, or a reply that cannot be parsed, is a failure.
+     */
+    private static boolean isReplyOk(String response){
+        JsonObject result=replyResult(response);
+        if (result==null){
+            return false;
+        }
+        try {
+            JsonElement errcode=result.get("errcode");
+            return errcode!=null&&!errcode.isJsonNull()&&ERRCODE_OK.equals(errcode.getAsString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The errmsg of a reply's result block, or an empty message when there is none to read.
+     */
+    private static String replyErrmsg(String response){
+        JsonObject result=replyResult(response);
+        if (result==null){
+            return "";
+        }
+        try {
+            JsonElement errmsg=result.get("errmsg");
+            return errmsg==null||errmsg.isJsonNull()?"":errmsg.getAsString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -69,8 +129,8 @@
         // text, as every request here does.
         headBean.setTime_stamp(""+System.currentTimeMillis());
         RegistBean.BodyBean.ResultBean resultBean=new RegistBean.BodyBean.ResultBean();
-        // Each request presets errcode "-1" and an empty message in its result block; no reply's
-        // result block is read back anywhere in this class.
+        // Each request presets errcode "-1" and an empty message in its result block; only the
+        // backup and sharing calls read the result block of the reply, through isReplyOk.
         resultBean.setErrcode("-1");
         resultBean.setErrmsg("");
         RegistBean.BodyBean.DataBean dataBean=new RegistBean.BodyBean.DataBean();
@@ -193,7 +253,8 @@
     }
 
     /**
-     * Callback for upLoadFile, used by the backup flow in upLoad.
+     * Callback for upLoadFile, used by the backup flow in upLoad; false covers both a failed
+     * request and a reply whose result block reports an error.
      */
     public interface OnUploadListener{
         void result(boolean isSuc);
@@ -301,18 +362,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.d(TAG,"备份成功："+response);
-                        // Success means an HTTP reply arrived; the body is only logged, not
-                        // checked.
-                        onUploadListener.result(true);
+                        // Success needs the server's result block to carry the accepted errcode;
+                        // any other reply, including one that cannot be parsed, is a failure.
+                        if (isReplyOk(response)){
+                            LogUtil.d(TAG,"备份成功："+response);
+                            onUploadListener.result(true);
+                        }else {
+                            LogUtil.d(TAG,"备份被拒绝："+response);
+                            onUploadListener.result(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Receives the backlist on success, or null when the request fails or the reply cannot be
-     * parsed; a reply with no backlist field also gives null, since Gson leaves absent fields
-     * null.
+     * Receives the backlist on success, or null when the request fails, the reply's result block
+     * does not carry the accepted errcode, or the reply cannot be parsed; an accepted reply with
+     * no backlist field also gives null, since Gson leaves absent fields null.
      */
     public interface OnShareDataListener{
         void result(List<FindDataResBean.BodyBean.DataBean.BacklistBean> listBean);
@@ -356,6 +422,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply the server marks as failed reports null before any data is
+                        // read, even when it carries a data block.
+                        if (!isReplyOk(response)){
+                            LogUtil.d(TAG,"查询备份被拒绝："+response);
+                            onShareDataListener.result(null);
+                            return;
+                        }
                         LogUtil.d(TAG,"查询备份成功："+response);
                         try {
                             // The getBody().getData().getBacklist() chain throws when body or data
@@ -405,10 +478,15 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isReplyOk(response)){
+                            LogUtil.d(TAG,"查询备份被拒绝："+response);
+                            onShareDataListener.result(null);
+                            return;
+                        }
                         LogUtil.d(TAG,"查询备份成功："+response);
                         try {
-                            // Parsing mirrors searchBckFile: a list, possibly null, on success and
-                            // null on any exception.
+                            // Parsing mirrors searchBckFile: null for a rejected reply, a list,
+                            // possibly null, on success and null on any exception.
                             List<FindDataResBean.BodyBean.DataBean.BacklistBean> listBean=new Gson().fromJson(response, FindDataResBean.class).getBody().getData().getBacklist();
                             onShareDataListener.result(listBean);
                         }catch (Exception e){
@@ -419,7 +497,8 @@
                 });
     }
     /**
-     * Callback for delFile; true only means that a reply arrived.
+     * Callback for delFile; true means the server's reply confirmed the delete with the accepted
+     * errcode, and false covers a failed request or any other reply.
      */
     public interface OndelDataListener{
         void result(boolean isSuc);
@@ -465,10 +544,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.d(TAG,"删除备份成功："+response);
-                        // The reply body is only logged; any reply is reported as a successful
-                        // delete.
-                        onDelDataListener.result(true);
+                        // Only a reply whose result block carries the accepted errcode counts as
+                        // a delete; anything else reports false.
+                        if (isReplyOk(response)){
+                            LogUtil.d(TAG,"删除备份成功："+response);
+                            onDelDataListener.result(true);
+                        }else {
+                            LogUtil.d(TAG,"删除备份被拒绝："+response);
+                            onDelDataListener.result(false);
+                        }
                     }
                 });
     }
@@ -543,9 +627,18 @@
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.d(TAG,"上传成功："+response);
-                            if (onBasicListener!=null){
-                                onBasicListener.result(true,"");
+                            // A rejected share reports false with the server's errmsg, so the
+                            // caller can show why it was turned down.
+                            if (isReplyOk(response)){
+                                LogUtil.d(TAG,"上传成功："+response);
+                                if (onBasicListener!=null){
+                                    onBasicListener.result(true,"");
+                                }
+                            }else {
+                                LogUtil.d(TAG,"上传被拒绝："+response);
+                                if (onBasicListener!=null){
+                                    onBasicListener.result(false,replyErrmsg(response));
+                                }
                             }
                         }
                     });
@@ -601,10 +694,18 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isReplyOk(response)){
+                            LogUtil.d(TAG,"下载备份被拒绝："+response);
+                            if (onShareDataListener!=null){
+                                onShareDataListener.result(null);
+                            }
+                            return;
+                        }
                         LogUtil.d(TAG,"下载备份成功："+response);
                         try {
-                            // Same parsing as searchBckFile: the list is null when the reply has
-                            // no backlist, and any exception reports null.
+                            // Same parsing as searchBckFile: a rejected reply reports null, the
+                            // list is null when the reply has no backlist, and any exception
+                            // reports null.
                             List<FindDataResBean.BodyBean.DataBean.BacklistBean> listBean=new Gson().fromJson(response, FindDataResBean.class).getBody().getData().getBacklist();
                             onShareDataListener.result(listBean);
                         }catch (Exception e){
